The method that performs one step in the launcher does everything in one body. It parses the step, picks the host call, prints the failure line, builds the screen report and triggers the screenshot. It also asks the host for the same activity and the same frame several times over, and the step loop trims every entry twice. This makes the step handling harder to read and extend than it should be. Please untangle it so each concern stands alone and each value is obtained once. Accepted steps, printed text, screenshot names and failure handling must all stay as they are.

perform mixes two levels. At the outer level it runs a step, survives an AssertionError, shows the screen and saves a picture. At the inner level it finds the text after the colon, compares prefixes to choose between advance, tap, type and back, and assembles the bracketed activity name. Someone adding a new kind of step has to read past the reporting code, and someone changing the report has to read past the parsing. The order that matters, which is step, then report, then screenshot even after a failed step, is hard to see among those details.

There is also small repetition of one sort: a value is asked for again instead of being kept. The loop calls s.trim() once to test for emptiness and again to pass the step on. The report calls host.top() for the null check and again for the class name. screenshot calls host.frame() for its null check and again to compress, so the object that was checked is not by construction the one that is used. The argument line searches for the colon with contains and then with indexOf.

I want perform to read as its outline: try to execute the action, print the failure line if an AssertionError comes out, report, take the screenshot. The choice of host call moves to execute and the printed block to report, both private. The catch stays in perform, because surviving a failed step belongs to the sequence and not to the choice of host call. Anything else, such as the NumberFormatException from a malformed wait, still leaves perform as it does now, since only AssertionError is caught there.

The tempting alternative is to split the step into a verb and an argument and switch on the verb. That looks tidier, but it is not equivalent. Today wait, tap and type are matched with startsWith, while back needs the whole action to be equal. For "wait 5", without a colon, the argument is empty and the host advances by 1; an exact verb match would find the verb "wait 5" and do nothing. That may be a stricter and better rule, but it changes what a step means, so I keep the comparisons as they stand. A table of step kinds would be too much machinery for four branches.

Two inputs show the equivalence. For "tap: Sport", the present line sees a colon, takes the text after it and trims it to "Sport", so host.tap receives "Sport". In the new lines colon is 3, the substring from 4 trims to the same "Sport", and the same call follows. For plain "wait", the present contains check is false and arg is empty, so advance gets 1. In the new lines colon is -1, arg is empty again, and advance gets 1 as before.

The screenshot counter needs some care. At present step++ is evaluated while the output file is being opened, so the number is used up even if opening fails, and it is not used up when there is no frame. Building the File just before the try keeps both properties: the early return for a null frame comes first, and the increment comes before anything that can fail on disk. Exceptions from opening or compressing are still caught and printed as before.

Asking the host only once assumes that top and frame have no side effect that a second call relies on. They are probably plain accessors, but that should be checked in the host class. The frame is held as a Bitmap, which fits the compress call and its Bitmap.CompressFormat argument. For the activity I hold an Object, since only its runtime class name is wanted and no new import is needed.

No caller has to change, because everything touched is private or inside run. If I wanted to pin the behaviour down, I would compare the output of one step string before and after: a tap on something that exists, a tap that fails, a bare wait, a back and an empty entry between two semicolons. The "!!" line, the "== after" line and the numbering from step00.png should match, and the empty entry should still produce nothing.

@@ -37,30 +37,50 @@
         host.launch();
         perform("wait:3");
         for (String s : System.getProperty("steps", "").split(";")) {
-            if (!s.trim().isEmpty()) perform(s.trim());
+            String action = s.trim();
+            if (!action.isEmpty()) perform(action);
         }
     }
 
     private void perform(String action) {
-        String arg = action.contains(":") ? action.substring(action.indexOf(':') + 1).trim() : "";
         try {
-            if (action.startsWith("wait")) host.advance(arg.isEmpty() ? 1 : Double.parseDouble(arg));
-            else if (action.startsWith("tap")) host.tap(arg);
-            else if (action.startsWith("type")) host.type(arg);
-            else if (action.equals("back")) host.back();
+            execute(action);
         } catch (AssertionError e) {
             System.out.println("!! " + e.getMessage().split("\n")[0]);
         }
-        String where = host.top() == null ? "" : " [" + host.top().getClass().getSimpleName() + "]";
+        report(action);
+        screenshot();
+    }
+
+    /** Hands one step to the host; the argument is whatever follows the first colon. */
+    private void execute(String action) {
+        int colon = action.indexOf(':');
+        String arg = colon < 0 ? "" : action.substring(colon + 1).trim();
+        if (action.startsWith("wait")) {
+            host.advance(arg.isEmpty() ? 1 : Double.parseDouble(arg));
+        } else if (action.startsWith("tap")) {
+            host.tap(arg);
+        } else if (action.startsWith("type")) {
+            host.type(arg);
+        } else if (action.equals("back")) {
+            host.back();
+        }
+    }
+
+    /** Prints the step, the activity on top, if any, and the visible text. */
+    private void report(String action) {
+        Object top = host.top();
+        String where = top == null ? "" : " [" + top.getClass().getSimpleName() + "]";
         System.out.println("== after " + action + where + "\n" + host.screenText());
-        screenshot();
     }
 
     /** Saves the last drawn frame as a PNG, where the host can render it. */
     private void screenshot() {
-        if (host.frame() == null) return;
-        try (FileOutputStream file = new FileOutputStream(new File(shots, String.format("step%02d.png", step++)))) {
-            host.frame().compress(Bitmap.CompressFormat.PNG, 100, file);
+        Bitmap frame = host.frame();
+        if (frame == null) return;
+        File shot = new File(shots, String.format("step%02d.png", step++));
+        try (FileOutputStream file = new FileOutputStream(shot)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, file);
         } catch (Exception | LinkageError e) {
             System.out.println("-- no screenshot: " + e);
         }
